Today a type gets one bridge from each Bridge that a method requires, for every method. That is right for the inheritance and interface bridges, which depend on the method they come from. The equals and hashCode bridges probably always have the same fixed signature, though. If more than one method in a type qualifies for one of them, the type gets two identical bridges, which cannot both exist in one emitted class.

A type should get at most one equals bridge and one hashCode bridge, taken from the first method in declaration order that needs it. Nothing else about which bridges are created, or their order, should change.

createMethods walks the type's methods in order. For each one it asks every Bridge in BRIDGES whether it is required, and keeps each bridge that says yes, resolved. Nothing connects one method's decisions to another's. If two methods both satisfy EqualsBridge.required, the builder gets two equals bridges. validate and emit then walk that list blindly, so both bridges are validated and both are emitted.

For InheritanceBridge, InterfaceBridge and InterfaceErasedBridge this independence is probably correct. Each bridge is built from the MethodInfo it is handed, so two different methods give two different bridges. EqualsBridge and HashCodeBridge are different in kind. Judging by their names they bridge into the platform's equals and hashCode contract, which has one fixed signature each. Whatever method they are built from, the bridge they produce would probably have the same name and parameters. Two of them in one type would collide when emitted, as a duplicate member, or at best one would silently shadow the other. This depends on how required is written in those two classes, and I still have to check whether overloads such as an equals taking the type itself and one taking an object can both qualify. The loop in createMethods does nothing to prevent the collision, though, and it is the only place that can.

The fix belongs in createMethods because that is where the list is built. traverse, validate and emit only consume it, and the file's header says as much. Filtering the list afterwards in emit would leave validate and the visitors seeing the duplicate. It would also spread the rule across three methods. Deduplicating by comparing the created bridge methods would need signature accessors on Method or MethodInfo that this file does not use today. It would also resolve a bridge only to throw it away.

Instead I mark which bridges can exist only once per type: a static set holding EqualsBridge.INSTANCE and HashCodeBridge.INSTANCE, built with ImmutableSet from the Guava collections the file already uses. Inside createMethods a local HashSet records which of those bridges has already been created. Before asking a bridge whether it is required, the loop skips it if it is in that local set. After creating a bridge that belongs to the once-per-type set, it adds that bridge to the local set. The bridges are singletons reached through INSTANCE, so equals-based membership in a HashSet is exactly what I want.

I skip the bridge before calling required, not after creating and then discarding. That way a second qualifying method never pays for required, create and resolve. It also means resolve is never run on a bridge that will not be kept, which matters if resolving registers anything with the SymbolResolver. The first method in declaration order wins. That is the natural choice because createMethods already promises method order and then BRIDGES order, and keeping the first occurrence leaves that promise intact for everything that is kept.

The local set lives inside createMethods, not in a field. That keeps the current rule that a second call builds the list from scratch and replaces the first. A field would carry the "already created" marks into the second call and drop the equals and hashCode bridges on the rebuild. I extend the comment on that second-call behaviour to say the tracking resets too.

Take a type whose first method requires both InterfaceBridge and EqualsBridge and whose second method requires only EqualsBridge. Today the list holds three bridges, in this order: the interface bridge of the first method, the equals bridge of the first method, the equals bridge of the second method. With the change it holds two. The first two entries are the same as before and in the same order, and the second method gets nothing because EqualsBridge is already in the local set when its turn comes.

Now take a type with one method requiring InheritanceBridge and another requiring InterfaceBridge and InterfaceErasedBridge. Nothing is in the once-per-type set, so the result is the same three bridges in the same order as today.

The edge cases fall out directly. With no methods, or none that need a bridge, the builder is still empty and the list is an empty ImmutableList, not null, as the comment says. A type with a single equals-qualifying method behaves exactly as now. A method that requires EqualsBridge after HashCodeBridge was already created by an earlier method still gets its equals bridge, because the two are tracked separately. Before createMethods runs, nothing changes: traverse still tolerates the null list, and validate and emit still depend on createMethods having run first.

The comments need to follow the behaviour. The header paragraph says createMethods keeps every required bridge, the BRIDGES javadoc says every bridge a method requires is created, and the long comment in createMethods describes how bridges accumulate. All three would be wrong once a bridge can be skipped, so each gets the once-per-type exception. The methods field javadoc also gains a note that declaration order decides which method receives the single equals or hashCode bridge, since that order now matters for more than output order. The emit comment stays true, because creation order is still emission order. The constructor and the BridgeVisitor call through createMethods(scope.getSymbols()) are unchanged.

A test should build a BridgeMethodCreator over two methods that both satisfy EqualsBridge.required and check that createMethods yields exactly one equals bridge, built from the first method. A parallel case should do the same for HashCodeBridge. A third case should have one method requiring EqualsBridge and another requiring HashCodeBridge and expect both bridges. A fourth should call createMethods twice on the same node and get the same single bridge both times, to pin down that the tracking does not leak between calls. A regression case with only interface and inheritance bridges should confirm that the count and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a type's bridge methods as a child node. createMethods walks every method through each
- * Bridge in a fixed order and keeps every bridge that is required, resolved. traverse, validate
- * and emit then act only on that list and never on the original methods. Because createMethods
- * fills the list, it must run before validate or emit.
+ * Bridge in a fixed order and keeps every bridge that is required, resolved, except that an equals
+ * or hashCode bridge is kept at most once per type, for the first method that requires it.
+ * traverse, validate and emit then act only on that list and never on the original methods.
+ * Because createMethods fills the list, it must run before validate or emit.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -18,8 +19,11 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container for the bridge methods of a type. createMethods builds them from the type's methods
@@ -27,7 +31,8 @@
  */
 public class BridgeMethodCreator implements AstNode {
     /**
-     * Tried in this order for each method; every bridge that a method requires is created.
+     * Tried in this order for each method; every bridge that a method requires is created, except
+     * that a bridge in ONCE_PER_TYPE is created only for the first method that requires it.
      */
     private static final List<Bridge> BRIDGES = ImmutableList.<Bridge>of(
             InheritanceBridge.INSTANCE,
@@ -37,7 +42,17 @@
             HashCodeBridge.INSTANCE);
 
     /**
-     * These are the type's own methods; only their MethodInfo is passed to the bridges.
+     * Bridges that produce the same signature whichever method they are created from. A type can
+     * hold only one bridge of each of these kinds, so once one exists, later methods that would
+     * also require it get none.
+     */
+    private static final Set<Bridge> ONCE_PER_TYPE = ImmutableSet.<Bridge>of(
+            EqualsBridge.INSTANCE,
+            HashCodeBridge.INSTANCE);
+
+    /**
+     * These are the type's own methods; only their MethodInfo is passed to the bridges. Their order
+     * also decides which method receives a bridge from ONCE_PER_TYPE.
      */
     private final List<Method> methods;
     /**
@@ -52,23 +67,34 @@
 
     /**
      * Member resolution has already run when this is called, so each bridge is resolved here.
+     * Bridges in ONCE_PER_TYPE are created at most once, for the first method that requires them.
      */
     public void createMethods(SymbolResolver symbols) {
         // A method can gain several bridges, one for each Bridge that requires it. They are added
-        // in method order and then in BRIDGES order. With no methods, or none needing a bridge,
-        // the list is empty, not null.
+        // in method order and then in BRIDGES order. A bridge in ONCE_PER_TYPE is created only for
+        // the first method that requires it; later methods are not asked again, since a second
+        // bridge of that kind would clash with the first. With no methods, or none needing a
+        // bridge, the list is empty, not null.
         ImmutableList.Builder<Method> builder = ImmutableList.builder();
+        Set<Bridge> createdOnce = new HashSet<Bridge>();
         for (Method method : methods) {
             MethodInfo methodInfo = method.getMethodInfo();
             for (Bridge bridge : BRIDGES) {
+                if (createdOnce.contains(bridge)) {
+                    continue;
+                }
                 if (bridge.required(symbols, methodInfo)) {
                     Method bridgeMethod = bridge.create(methodInfo);
                     bridgeMethod.resolve(symbols);
                     builder.add(bridgeMethod);
+                    if (ONCE_PER_TYPE.contains(bridge)) {
+                        createdOnce.add(bridge);
+                    }
                 }
             }
         }
-        // A second call builds the list again from scratch and replaces the first one.
+        // A second call builds the list again from scratch and replaces the first one; the record
+        // of bridges already created starts empty again as well.
         this.bridgeMethods = builder.build();
     }
 
